The recordings watchlist screens group their rows under String headings, but a long list can only be scrolled through. There is no way to fold away a section the user isn't interested in, such as a busy day of scheduled recordings, to reach the ones below it. Tapping a heading should collapse the rows beneath it, up to the next heading, and tapping it again should bring them back. A collapsed heading should show how many rows it is hiding. The collapsed state should survive data refreshes and re-activation of the panel, and both recordings panels should get this without changes of their own.

Today the adapter forwards every query straight to `m_ContentList`. `list_getCount` returns its size and `list_getItem` indexes into it with a range check. `list_getView` builds a `ListItem.HeadingView` for type 1 items and calls `apply(contentItem)` on whatever view it returns. Headings are plain Strings in the same list as the rows, so a section is implicit: it is everything after a String up to the next String. Nothing in the adapter knows about sections. `areAllItemsEnabled` and `isEnabled` return false, so the ListView never delivers item clicks, and heading views carry no click handling at all. That is the gap: headings label sections but cannot act on them.

The section structure already lives in the order of `m_ContentList`, so collapsing can be done entirely here. The subclasses fill that list in `buildContent` and override `list_createView`, and both recordings panels extend this class. Putting the behaviour in the base gives both screens collapsible headings without changing either subclass, and it keeps the rule that a String is a heading in the one place that already applies it.

I don't want to make the subclasses skip rows in `buildContent`. Collapse state is a view concern, and both would have to duplicate it. Instead the adapter serves a second list, a visible snapshot derived from `m_ContentList`. That list holds every heading, and the non-heading rows only when their section is not collapsed. `list_getCount` and `list_getItem` read the snapshot, so `list_getItemViewType(int)` and `list_getView` follow automatically, because they go through `list_getItem`.

Computing the filtered view on every `getCount` call would be wasteful. It also risks the count drifting between layout passes without a notification, which the ListView treats as an error. So the snapshot is rebuilt at one moment only: the adapter overrides `notifyDataSetChanged`, rebuilds, and then calls the super method. Every path that changes what should be shown then goes through that notification.

The catch is that subclasses may not notify after filling `m_ContentList`. Both of them call `doLayout()` from their `buildContent`. Under the present code that was probably enough, because the adapter read the live list. With a snapshot it would leave stale rows. So I add a small `refreshContent` that calls `buildContent()` and then `m_ListAdaptor.notifyDataSetChanged()`. `activate` and both `SherbetData.Listener` callbacks use it instead of calling `buildContent` directly. If a subclass already notifies inside `buildContent`, the snapshot is simply rebuilt twice, which is harmless.

The rebuild makes two passes. The first walks `m_ContentList` and counts the non-String items under each heading into a map, so a collapsed heading can say how many rows it hides. Items before the first heading belong to no section and are not counted. The second pass adds every heading. It switches a hiding flag on or off depending on whether that heading is in the collapsed set, and adds rows only while the flag is off. Leading rows before any heading are therefore always visible, which is right, since there is nothing to tap to hide them.

Collapse state is a set of heading texts. It is not a set of indexes, because a data refresh can insert or remove rows and shift every index, while the heading text of a section stays the same. This is what lets a collapsed section stay collapsed across `onRecordingsUpdated`, `onRecordingRulesUpdated` and a deactivate/activate cycle. The panel object keeps the set, and nothing clears it on `deactivate`. I deliberately do not prune headings that vanish from the data. A refresh that briefly yields an empty list would otherwise wipe the user's choices. The set only holds short strings, so leaving stale ones in it costs nothing.

One edge case comes from keying on text. Two headings with identical text collapse and expand together, and the count shown is the total of rows under both. I accept that, since headings on these screens are meant to be distinct labels. I note it in a comment rather than invent an identity scheme.

For the tap, I set an `OnClickListener` on the heading view inside `list_getView`. This fits the existing design, where row views already get their own click listeners because no list item is enabled. A new listener is set on every bind, capturing the heading String, so a recycled heading view never toggles the section it showed before. The ListView recycles per view type, so a type 1 convert view is always a heading view. I only attach the listener when the item really is a String, in case a subclass reports type 1 for something else.

The heading text shown on screen has to differ from the stored key when collapsed. `list_getView` therefore applies the result of a new protected `list_getHeadingText`. It returns the heading unchanged when expanded and the heading followed by the hidden count in parentheses when collapsed. Subclasses can override it if they want a different marker. The item returned by `list_getItem` stays the raw heading, so anything else that reads items still sees exactly what `buildContent` put there.

I also expose `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `expandAllSections`, so a subclass or its owner can drive the state, for example to expand everything after the user searches. `setSectionCollapsed` notifies only when the set actually changed. `expandAllSections` does nothing if the set is already empty, so repeated calls do not cause pointless relayouts. Null headings are ignored.

A worked example: suppose `buildContent` produces `["Today", A, B, "Tomorrow", C]`. Under the present code the count is 5, and tapping "Today" does nothing. With the new code, before any tap the snapshot equals the content and the count is still 5. After tapping "Today" the snapshot is `["Today", "Tomorrow", C]`, the count is 3, and the heading reads "Today (2)". If a refresh then adds a row D under "Today", the count stays 3 and the heading reads "Today (3)". Tapping again gives a count of 6 with the plain heading. With `[X, "Today", A]` and "Today" collapsed, X stays visible and the count is 2.

Several comments need mending. The header comment describes what the adapter serves and now mentions collapsing. The note on `list_getItem` now refers to the visible rows. The comment in `list_getView` about `apply` now covers heading text. The comment in `activate` explains the notify. The `areAllItemsEnabled` comment stays true: headings now get listeners from `list_getView` the same way rows get them from `list_createView` overrides. It still says only the latter, but it explains why the ListView does not handle taps, and that is unchanged. The import list needs `HashMap` and `HashSet`.

A test should pin down several things. Collapsing hides exactly the rows up to the next heading, and rows before the first heading never hide. The count shown matches the number of hidden rows. The collapsed state survives a refresh that changes row counts. `getCount` only changes after a notification, never between two reads. Tapping a recycled heading view toggles the section it is currently bound to.

@@ -6,6 +6,11 @@
  * so data changes rebuild the list only between those two calls. buildContent does nothing here;
  * the subclass overrides it to fill m_ContentList with String headings and other items and to
  * switch between the list and the message.
+ *
+ * The adapter does not read m_ContentList directly but a visible snapshot of it, rebuilt each time
+ * the adapter is notified. Tapping a heading collapses or expands the rows beneath it up to the
+ * next heading; collapsed headings are remembered by their text, so they stay collapsed across
+ * data refreshes and re-activation, and show the number of rows they hide.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -25,6 +30,8 @@
 import com.galdemex.sherbet.utils.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WatchlistRecordingsBaseContentPanel extends WatchlistCategoryBaseContentPanel {
     
@@ -68,8 +75,8 @@
 			m_FooterBar.update();
 		
 		// Rebuilding on each activation picks up data changes made while the listener was
-		// unregistered.
-		buildContent();
+		// unregistered; refreshContent also notifies the adapter so the visible snapshot follows.
+		refreshContent();
 	}
 	
 	@Override 
@@ -87,6 +94,15 @@
 	}
 	
 	protected void buildContent() { }
+	
+	/**
+	 * Rebuilds m_ContentList through buildContent and then notifies the adapter, which rebuilds
+	 * the visible snapshot. Subclasses that already notify inside buildContent just rebuild twice.
+	 */
+	protected void refreshContent() {
+		buildContent();
+		m_ListAdaptor.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void doLayout(int contentWidth, int contentHeight) {
@@ -132,16 +148,23 @@
 	protected RecordingsSpaceBar		m_FooterBar = null;
 	protected ArrayList<Object>			m_ContentList = null;
 	
+	// What the adapter serves: every heading, plus the rows of sections that are not collapsed.
+	protected ArrayList<Object>			m_VisibleList = new ArrayList<Object>();
+	// Collapsed headings by text; headings with identical text collapse together.
+	protected HashSet<String>			m_CollapsedHeadings = new HashSet<String>();
+	// Number of non-heading rows under each heading, as of the last rebuild of m_VisibleList.
+	protected HashMap<String, Integer>	m_SectionSizes = new HashMap<String, Integer>();
+	
 	protected SherbetData.Listener m_SherbetDataListener = new SherbetData.Listener() {
 		
 		@Override
 		public void onRecordingsUpdated() {
-			buildContent();
+			refreshContent();
 		}
 		
 		@Override
 		public void onRecordingRulesUpdated() {
-			buildContent();
+			refreshContent();
 		}
 	};
 	
@@ -154,6 +177,13 @@
 		@Override
 		public int getCount() {
 			return list_getCount();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The snapshot only changes here, so the count never drifts between notifications.
+			rebuildVisibleList();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -195,17 +225,18 @@
 	};
 
 	protected int list_getCount() {
-		return m_ContentList.size();
-	}
-	
-	/**
-	 * An out-of-range index returns null instead of throwing.
+		return m_VisibleList.size();
+	}
+	
+	/**
+	 * Indexes the visible rows, not m_ContentList. An out-of-range index returns null instead of
+	 * throwing.
 	 */
 	protected Object list_getItem(int index) {
 		Object contentItem = null;
 		try {
-			if(0 <= index && index < m_ContentList.size())
-				contentItem = m_ContentList.get(index);
+			if(0 <= index && index < m_VisibleList.size())
+				contentItem = m_VisibleList.get(index);
 		}catch(Exception e) { }
 		return contentItem;
 	}
@@ -242,14 +273,100 @@
 			if(listView != null) 
 				listView.create();
 		}
-		// apply binds the item every time, whether the view is new or recycled.
-		if(listView != null)
-			listView.apply(contentItem);
+		// apply binds the item every time, whether the view is new or recycled. Headings get the
+		// text from list_getHeadingText and a fresh listener for the heading they now show, so a
+		// recycled heading view never toggles the section it showed before.
+		if(listView != null) {
+			if((contentItemType == 1) && (contentItem instanceof String)) {
+				final String heading = (String)contentItem;
+				listView.apply(list_getHeadingText(heading));
+				listView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(heading);
+					}
+				});
+			}
+			else
+				listView.apply(contentItem);
+		}
 		return listView;
 	}
 	
 	protected ListItem.View	list_createView() {
 		return new ListItem.View(getContext());
+	}
+	
+	/**
+	 * The text shown for a heading: unchanged when expanded, followed by the number of hidden rows
+	 * when collapsed.
+	 */
+	protected String list_getHeadingText(String heading) {
+		if(!isSectionCollapsed(heading))
+			return heading;
+		Integer hidden = m_SectionSizes.get(heading);
+		return (hidden != null) ? heading + " (" + hidden + ")" : heading;
+	}
+	
+	/**
+	 * Rebuilds m_VisibleList and m_SectionSizes from m_ContentList. Rows before the first heading
+	 * belong to no section and are always visible.
+	 */
+	protected void rebuildVisibleList() {
+		m_VisibleList.clear();
+		m_SectionSizes.clear();
+		if(m_ContentList == null)
+			return;
+		
+		String currentHeading = null;
+		for(Object contentItem : m_ContentList) {
+			if(contentItem instanceof String) {
+				currentHeading = (String)contentItem;
+				if(!m_SectionSizes.containsKey(currentHeading))
+					m_SectionSizes.put(currentHeading, 0);
+			}
+			else if(currentHeading != null) {
+				m_SectionSizes.put(currentHeading, m_SectionSizes.get(currentHeading) + 1);
+			}
+		}
+		
+		boolean hiding = false;
+		for(Object contentItem : m_ContentList) {
+			if(contentItem instanceof String) {
+				hiding = m_CollapsedHeadings.contains(contentItem);
+				m_VisibleList.add(contentItem);
+			}
+			else if(!hiding) {
+				m_VisibleList.add(contentItem);
+			}
+		}
+	}
+	
+	public boolean isSectionCollapsed(String heading) {
+		return (heading != null) && m_CollapsedHeadings.contains(heading);
+	}
+	
+	/**
+	 * Collapses or expands every section with this heading text; the list is only refreshed when
+	 * the state actually changes.
+	 */
+	public void setSectionCollapsed(String heading, boolean collapsed) {
+		if(heading == null)
+			return;
+		boolean changed = collapsed ? m_CollapsedHeadings.add(heading) : m_CollapsedHeadings.remove(heading);
+		if(changed)
+			m_ListAdaptor.notifyDataSetChanged();
+	}
+	
+	public void toggleSection(String heading) {
+		setSectionCollapsed(heading, !isSectionCollapsed(heading));
+	}
+	
+	public void expandAllSections() {
+		if(!m_CollapsedHeadings.isEmpty()) {
+			m_CollapsedHeadings.clear();
+			m_ListAdaptor.notifyDataSetChanged();
+		}
 	}
 	
 	//======================================================================================================
